When the detail screen's binder cannot find a required view, or finds one of the wrong type, construction fails with whatever exception the lookup throws. That message names the field but not the screen being bound. Any click listeners installed before the failure also stay on their views and keep forwarding into an activity whose binding never finished. The failure should say which class was being bound and keep the original problem as its cause. It should also leave no click listeners behind. Successful binding, unbind, and the "Bindings already cleared." error should stay as they are.

The constructor does all the work of this binder in one straight run. It looks up each view through the Finder, assigns it to a field on the target, and for six views installs a DebouncingOnClickListener that forwards to target.onClick. Each of those six Views is also kept in a private field such as showMenuView or hiFlView so that unbind can later call setOnClickListener(null) on it. There is no error handling anywhere in that run. The calls that can fail are findRequiredView, findRequiredViewAsType and castView. The comment on show_menu already says that castView throws when the view is not of the expected type. The Finder probably reports both a missing id and a wrong type as an IllegalStateException whose text names the field, such as 'voiceFl', but not the class being bound.

So I see two weaknesses in the failure path. First, the message lacks the context a reader needs. If this binder is one of many, "field 'voiceFl'" alone does not say which screen's layout is out of step. Second, the failure leaves state behind. Suppose the layout has voiceFl as something other than a RelativeLayout. By the time castView throws on it, showMenuView and hiFlView already carry listeners that capture target. The binder object never reaches the caller, because the ViewBinder simply returns new RealAnchorDetailBinder<>(target, finder, source). No unbind can ever run for it, so nothing will ever remove those two listeners.

I want the constructor to catch that failure, undo the listeners it has installed, and rethrow with the target's class name in the message and the original exception as the cause. Once the constructor has a try around it, the natural shape is to move the existing body into a private bind method and call it inside the try. Wrapping the existing body in place would re-indent every line of it for no gain. bind takes the same target parameter the body uses today. The anonymous listeners capture it exactly as they captured the constructor parameter, and the comment above the first listener is adjusted to say so.

The rollback needs a way to remove only the listeners that were actually installed. In every one of the six cases the View is stored in its private field immediately before setOnClickListener is called. castView runs before that store, so a failed cast leaves the field null. A null saved View therefore means no listener was set on it. A non-null one means its listener was set, because setOnClickListener with a fresh DebouncingOnClickListener does not throw. I give the binder a detachListeners method that checks each of the six fields for null, clears the listener and nulls the field. It keeps the installation order the old unbind block used.

unbind then calls the same method instead of carrying its own copy of the twelve lines. After a full construction all six fields are non-null, so unbind removes the same six listeners in the same order as before. The old comment there said the block depended on the constructor having finished. That is no longer the real constraint, so I drop it. The guard comment said a repeat call would otherwise fail on the null listener views. With null checks it would quietly find nothing to remove, so I reword the comment to say that. The guard itself and its "Bindings already cleared." text stay, and a second unbind still throws because this.target is still nulled at the end.

I catch only IllegalStateException and rethrow an IllegalStateException. Anything that caught the old failure by type still catches the new one. Other runtime exceptions, such as a NullPointerException from a null target on the very first field assignment, still pass through untouched. I considered catching RuntimeException broadly. But turning a NullPointerException into an IllegalStateException would change an exception type that a caller might notice, and the problem here is specifically the lookup and cast failures. The new message is "Unable to bind views for " plus target.getClass().getName(), then ": " and the original message. Calling getClass in the catch fails only for a null target whose first lookup throws, because Java runs that lookup before the null field assignment throws its NullPointerException. getClass gives the runtime class, which may be a subclass of ZimRealAnchorDetailActivity_yueduiwangluo. That is the more useful name anyway.

I leave the target fields that were already assigned when binding fails. They point into the activity's own layout and cost nothing to keep. Nulling them would require either duplicating the long list in unbind or factoring it out, and that is a larger change than this failure path needs. The listeners are different, because they route clicks into onClick on an activity whose later fields were never set. I also set this.target to null in the catch so the half-built binder is consistent with an unbound one, although it cannot escape.

Here is a concrete case. With a layout where voiceFl is a FrameLayout, today the constructor throws the Finder's exception as is. showMenuView and hiFlView keep their listeners, and voiceFlView, vipAfterChatTView, vipAfterChatVView and backView were never reached. Afterwards the thrown exception's message starts with "Unable to bind views for " and the activity's class name, followed by the Finder's own text. getCause returns the original exception. showMenuView and hiFlView have their listeners set to null, and the four unreached Views are skipped because they are null.

In a second case the layout is complete. The constructor binds everything exactly as before, since bind has the same statements in the same order. A later unbind nulls all target fields, removes all six listeners, and clears this.target. A second unbind throws "Bindings already cleared." as it does today.

A test should pin down several things. A source missing R.id.back produces an IllegalStateException whose message contains the target's class name and whose cause is the original lookup failure. The five listener views before back end up with no click listener. A wrong type at show_menu leaves no listener at all, because nothing was installed yet. And unbind after a successful bind still removes all six listeners and throws on the second call.

Finally the class header describes the constructor and unbind but says nothing about failure. I add a sentence there about the wrapped exception and the removed listeners, so the file's own summary matches what it now does.

@@ -4,7 +4,9 @@
  * source. For each clickable view it keeps the found View in a private field, so unbind can later
  * detach that listener. unbind nulls every target field, removes the six listeners and then drops
  * target, so a second call throws. All the listeners forward to the same onClick, so that method
- * has to tell the clicks apart by the view passed in.
+ * has to tell the clicks apart by the view passed in. If a required view is missing or has the
+ * wrong type, the constructor removes the listeners it had already installed and throws an
+ * IllegalStateException that names the target class and keeps the lookup failure as its cause.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -45,6 +47,25 @@
 
   public RealAnchorDetailBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // The lookup failure names the field but not the screen. Listeners already installed
+      // forward into a target that will never be unbound, so they are removed before the failure
+      // is reported.
+      detachListeners();
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every view and installs the six listeners. Each listener View is stored in its field
+   * just before its listener is set, so a failure part way through leaves exactly the installed
+   * listeners recorded for detachListeners.
+   */
+  private void bind(T target, Finder finder, Object source) {
 
     // This variable is reused for each view that needs both a field and a listener, so each such
     // view is looked up once and the same instance is cast and wired.
@@ -79,7 +100,7 @@
     view = finder.findRequiredView(source, R.id.show_menu, "field 'imShowMenu' and method 'onClick'");
     target.imShowMenu = finder.castView(view, R.id.show_menu, "field 'imShowMenu'", ImageView.class);
     showMenuView = view;
-    // The anonymous listener captures the constructor parameter target, not the field. Clearing
+    // The anonymous listener captures the target parameter of bind, not the field. Clearing
     // this.target alone would not release the activity, so unbind must also remove the listener.
     // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so
     // rapid taps reach onClick once.
@@ -148,8 +169,8 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // this.target is set to null only at the end, so a repeat call throws here instead of failing
-    // on the listener views below, which are already null by then.
+    // this.target is set to null only at the end, so a repeat call throws here instead of quietly
+    // finding no listeners left to remove.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.ViewPager = null;
@@ -187,22 +208,41 @@
     target.chatVipater = null;
     target.mLabelRv = null;
 
-    // Every saved View is dereferenced in this block, so it relies on the constructor having
-    // finished; the listeners are removed in the order they were installed.
-    showMenuView.setOnClickListener(null);
-    showMenuView = null;
-    hiFlView.setOnClickListener(null);
-    hiFlView = null;
-    voiceFlView.setOnClickListener(null);
-    voiceFlView = null;
-    vipAfterChatTView.setOnClickListener(null);
-    vipAfterChatTView = null;
-    vipAfterChatVView.setOnClickListener(null);
-    vipAfterChatVView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    detachListeners();
 
     // This is done last so that the guard above reflects a full unbind.
     this.target = null;
   }
+
+  /**
+   * Removes the listener from each saved View and clears the field, in the order the listeners
+   * were installed. A View that was never reached is still null and is skipped, so this serves
+   * both a failed bind in the constructor and a full unbind.
+   */
+  private void detachListeners() {
+    if (showMenuView != null) {
+      showMenuView.setOnClickListener(null);
+      showMenuView = null;
+    }
+    if (hiFlView != null) {
+      hiFlView.setOnClickListener(null);
+      hiFlView = null;
+    }
+    if (voiceFlView != null) {
+      voiceFlView.setOnClickListener(null);
+      voiceFlView = null;
+    }
+    if (vipAfterChatTView != null) {
+      vipAfterChatTView.setOnClickListener(null);
+      vipAfterChatTView = null;
+    }
+    if (vipAfterChatVView != null) {
+      vipAfterChatVView.setOnClickListener(null);
+      vipAfterChatVView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+  }
 }
